The information list item holder only remembers where a row's child views are, not how they looked when the layout was inflated. When a row is reused for another item, any text, picture or visibility the new item does not set still shows the previous item's value, and binding code cannot ask for a clean row.

We want a holder to be able to put its whole row back to its freshly inflated look, covering visibility, text and images, on request. Layouts that omit some parts must keep working, and creating a holder must leave the row's appearance untouched.

The holder is a bag of references. Its constructor looks up each part by id, ending with arrowImage, actionLayout and actionText, stores the item view in rootView, and stops there. The class comment says binding code sets text, images and visibility through the plain fields, so every later change to a row goes straight to the views. Nothing notes what those views held before the first binding, and that is the gap: once a row has shown one item, the look the layout gave it is lost.

Take a layout where actionText is inflated with empty text and GONE. A first item sets it to "Watch" and makes it VISIBLE; the row is then reused for an item that has no action, and its binding code never touches the field. Under the present lines the row still reads "Watch". The only defence is for each binder to write every part on every pass, including the parts its item does not care about. With the new lines the constructor has recorded GONE and the empty text, so a call to restoreInflatedState before the second binding brings back exactly those two values, and the row starts clean.

I considered a plain clear that blanks all text, drops all images and hides everything. It is shorter, but it would be wrong for parts whose content comes from the layout itself, such as a fixed label in an action button or a static arrow picture: they would vanish after the first reuse and no binder would know to put them back. Recording what was inflated and returning to that is the only version that does not require the holder to guess which parts are decoration and which are data. The constructor is the natural place to record it, because it already has every part in hand.

For storage I keep three arrays running in step: the parts, their visibilities and their content. Content is either the text of a TextView or the drawable of an ImageView, so one Object slot per part is enough, and the same type test that chose what to save chooses how to write it back. The GIF view goes through the ImageView branch, since it is a subclass. Plain views and the action layout have only a visibility to restore. I include rootView as well, because a binder may hide a whole row, and that would otherwise carry over too.

Absent parts need care, since the constructor's comment says a lookup yields null when the layout lacks an id. If a layout has no arrow, arrowImage is null; its slots keep visibility 0 and null content, and the restore skips it, because the null check fails and neither instanceof test matches. An ImageView that is present but inflated without a picture also records null, yet there the restore does call setImageDrawable with null, which clears the previous item's picture as wanted.

There are limits worth stating. The snapshot is only right if the holder is built on a view nobody has bound yet, so I say so beside the code. LeagueHeadSection creates its holder from a view with the one-argument constructor, and that keeps working: construction only reads extra properties and changes nothing on screen. Click listeners, text colours and the like are not restored, and an image load still in flight could probably write its picture after a restore, so binders remain responsible for those.

The class comment also has to move, since it claims every field is package-visible and the new arrays are private. Tests should pin down a hidden label with its own text coming back after being changed, an image view returning both to a layout picture and to none, a layout lacking several parts going through construction and restore without an exception, and a second restore giving the same result as the first.

@@ -1,11 +1,13 @@
 /*
  * Caches the child views of one information list item, looked up once by resource id from the
  * inflated item view, so binding code can set text, images and visibility through plain fields
- * instead of searching again. The constructor is the only writer, and every field is
- * package-visible for code in the same package.
+ * instead of searching again. The constructor is the only writer, and every view field is
+ * package-visible for code in the same package. The holder also records how the parts looked when
+ * inflated, so a reused row can be returned to that look before the next item is bound.
  */
 package com.tencent.gamehelper.ui.information;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
     TextView tagText;
     View footerView;
 
+    // Parallel arrays: each part (null if the layout omits it), its visibility, its text or image.
+    private final View[] parts;
+    private final int[] partVisibility;
+    private final Object[] partContent;
+
     /**
      * Each lookup yields null when the passed layout has no view with that id, and the cast keeps
      * null, so a layout that omits a part leaves that field null and callers must check before
@@ -60,5 +67,40 @@
         this.actionText = (TextView) view.findViewById(BizInfoResourceIds.action_text);
         // Keeps the item view itself so callers can reach the whole row, not just its parts.
         this.rootView = view;
+        // The view must not have been bound yet, or the bound look is what gets recorded.
+        this.parts = new View[] {
+            rootView, titleText, sourceText, dateText, gifImage, countText, tagText, summaryText,
+            coverImage, timeText, avatarImage, badgeImage, badgeText, footerView, dividerView,
+            arrowImage, actionLayout, actionText
+        };
+        this.partVisibility = new int[parts.length];
+        this.partContent = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                this.partVisibility[i] = parts[i].getVisibility();
+            }
+            if (parts[i] instanceof TextView) {
+                this.partContent[i] = ((TextView) parts[i]).getText();
+            } else if (parts[i] instanceof ImageView) {
+                this.partContent[i] = ((ImageView) parts[i]).getDrawable();
+            }
+        }
+    }
+
+    /**
+     * Puts visibility, text and images of the whole row back to what the constructor found. Call
+     * it before binding a reused row. Listeners and styling are left as they are.
+     */
+    void restoreInflatedState() {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                parts[i].setVisibility(partVisibility[i]);
+            }
+            if (parts[i] instanceof TextView) {
+                ((TextView) parts[i]).setText((CharSequence) partContent[i]);
+            } else if (parts[i] instanceof ImageView) {
+                ((ImageView) parts[i]).setImageDrawable((Drawable) partContent[i]);
+            }
+        }
     }
 }
